The shop page can end up showing nothing, or the wrong mix of things. After the page content loads, the progress bar disappears before the zones are drawn, so the screen may sit blank. If the zones yield no view, it stays blank with no way to retry. An error can appear alongside zones from an earlier load, and every retry click makes later retries reload the page more times.

Show progress until the zones are drawn, and show the error alone when there is nothing to draw, immediately if the content has no zones. Superseded content must not be drawn, and a retry should reload once.

The success branch of `onPageResponseChanged` does two things that do not fit together. It hands the content to `observeTaxonomyResponse`, which draws the zones only when a non-null taxonomy response is delivered, and then it sets the progress bar to `View.GONE` straight away. Page success is therefore treated as the end of loading, although the drawing still depends on a second response.

Take a page response in state 2 with two zones and no "tag" property, while the taxonomy response has not arrived. Under the present lines the progress bar goes, the error view is not touched, and `shop_item_container` still holds whatever it held before, which is nothing on a first load. The user sees an empty screen until the taxonomy arrives. With the new lines the same input shows the progress bar, and the later delivery puts the zone view in place and hides the bar.

A second gap sits in the drawing code. The result of `AsdaCMSConfig.viewManager.get` goes through `?.let`, so a null view is silently skipped. By then the error view is already hidden and the progress bar is gone, so nothing is left on screen that offers a retry. I want that case to end in the error view. The user cannot tell a page that cannot be drawn from one that failed to load, and the same remedy applies to both.

Content with null or empty zones is the opposite case. The error appears only once the taxonomy response arrives, although the zones are known to be missing as soon as the page response is in. I decide this in the success branch, so that `zones = []` gives the error view at once. I still subscribe to the taxonomy for such content, because the observer also sets `viewModel.pageMetaInfo`, and other code probably reads that value.

Then there is the error shown together with old zones. State 3 hides the progress bar and shows `shopGenericError`, but never touches `shop_item_container`. If a reload fails after an earlier load drew its zones, those zones stay visible next to the error. Hiding the container in the error case and showing it again with the next content solves this. I hide it rather than empty it, because `removeAllViews` already runs when a new zone view is ready.

All these cases come from the same cause: each branch sets one or two views by hand and forgets the others. So I want a single `showPageDisplay` function that takes one of three values, loading, content or error, and sets the views for that value. Patching each branch separately would be shorter, but the next branch someone adds could miss a view again. `showProgressAndHideErrorView` is already a partial version of this idea, and the new function replaces it.

Loading deliberately leaves the container alone. During a reload of a page that is already drawn, the old zones stay visible under the progress bar, as they do now. After an error the container is already hidden, so it stays hidden while the retry runs, and old zones do not flash up in between.

The subscriptions need care as well. `observeTaxonomyResponse` registers a new observer with `viewLifecycleOwner` on each success, and each observer captures its own `tempoCmsContent`. After two successes, one taxonomy delivery runs both observers, provided the view model returns the same `LiveData` each time, which it probably does. The older content is then drawn first and immediately replaced. With the new display function this would be worse than wasted work, because an old observer could switch a loading or failed page back to content.

For that reason I end the previous subscription whenever state 1, 2 or 3 arrives. `stopTaxonomyUpdates` holds a function that removes exactly the observer that was registered, from exactly the `LiveData` it was registered on. I avoid `removeObservers(viewLifecycleOwner)` here because the view model is probably shared with the base class, which may have its own observers on that data. Keeping the `LiveData` in the closure also means I do not have to call `observeCmsRepoTaxonomyResp` again just to unsubscribe.

The observer is declared as `Observer<Any?>`. `LiveData.observe` accepts an observer of any supertype of its value, and this code only asks whether the response is null, so the concrete type does not matter. A newly registered observer still receives the current value, so a second page success with the taxonomy already loaded draws at once, without waiting for another delivery.

Retry has the same stacking problem, with a visible cost. `handleRetryClick` observes `retryHandler.response` with a new lambda on every click, and state 4 calls `loadPageData()`. If the handler keeps one `LiveData`, three clicks in the same view leave three observers, so the third retry can request the page three times. Removing the observers for this view's owner at the top of `handleRetryClick` leaves one, so state 4 gives one request. `removeObservers` is acceptable here because the handler appears to serve this fragment alone. I do it before anything else in the function, so that an old observer cannot react to the new attempt as well.

State 4 also hides the progress bar just before it starts the reload, which can make the bar flicker if the page load then shows it again. In the new lines it shows loading and then calls `loadPageData()`, so the bar stays on through the handover. States 1 and 3 of the handler map directly to loading and error.

Some cases remain as they are. Content with a "tag" property still leaves the zones undrawn, and a delivered taxonomy response simply ends the loading display. A null context still skips the drawing. A null taxonomy response is still ignored, which now means the progress bar stays instead of a blank screen. Whether the repository delivers null to signal a failure still has to be checked. If it does, that failure would deserve the error view, but I do not want to guess at it here. `FragmentConfig` refers to `ShopFragment` by class and `TaxonomyManager` creates it without arguments, and neither use is affected.

A test should pin down the order of events. Page success with zones and no taxonomy must show progress, and the taxonomy delivery must then show one zone view and no progress. Success with empty zones must show the error without any taxonomy, and a null result from the view manager must show it too. A state 3 after drawn zones must hide the container, and a later taxonomy delivery must not bring it back. Finally, two retry clicks followed by one state 4 must produce a single page request.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.zalmelix.android.base.core.CMSRetryHandler
@@ -49,6 +50,13 @@
 
     var tempoCmsContent: TempoCmsContent?=null
 
+    /**
+     * Ends the taxonomy subscription of the last successful page; does nothing before the first.
+     */
+    private var stopTaxonomyUpdates: () -> Unit = {}
+
+    private enum class PageDisplay { LOADING, CONTENT, ERROR }
+
     companion object {
         private const val TAG = "ShopFragment"
     }
@@ -83,23 +91,26 @@
                 // zones unrendered.
                 val hasAdditionalInfo = it.data?.additionalProperties?.get("tag")
                 val tempoCmsContent = it.data?.data?.tempoCmsContent
-                // If the response has no content, the error view is shown; the progress bar is
-                // hidden either way.
+                // Without zones the error view is shown at once; otherwise the progress bar stays
+                // until the taxonomy response lets the zones be rendered.
+                stopTaxonomyUpdates()
+                showPageDisplay(
+                    if (tempoCmsContent?.zones.isNullOrEmpty()) PageDisplay.ERROR else PageDisplay.LOADING
+                )
                 tempoCmsContent?.let {
                     observeTaxonomyResponse(hasAdditionalInfo, tempoCmsContent)
                     viewModel.setShopZones(tempoCmsContent)
-                } ?: kotlin.run { requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible() }
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                }
                 // Zones may be null here, and tracking still runs.
                 trackPageViewEvent(viewModel,it.data?.data?.tempoCmsContent?.zones)
             }
             1 -> {//Loading
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
+                stopTaxonomyUpdates()
+                showPageDisplay(PageDisplay.LOADING)
             }
             3 -> {//Error
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
+                stopTaxonomyUpdates()
+                showPageDisplay(PageDisplay.ERROR)
             }
             else -> {
                 // The error view keeps whatever visibility it already had.
@@ -124,42 +135,47 @@
      */
     private fun observeTaxonomyResponse(hasAdditionalInfo: Any?, tempoCmsContent: TempoCmsContent) {
 
-        viewModel.observeCmsRepoTaxonomyResp().observe(viewLifecycleOwner) { taxonomyResp ->
+        val taxonomyUpdates = viewModel.observeCmsRepoTaxonomyResp()
+        // The response is only checked for null, so its type does not matter here.
+        val observer = Observer<Any?> { taxonomyResp ->
             taxonomyResp?.let {
                 viewModel.pageMetaInfo = tempoCmsContent.pageMetaInfo
-
-                tempoCmsContent.zones?.let { zones ->
-                    if (zones.isNotEmpty()) {
-                        requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
-                        if (hasAdditionalInfo == null) {
-                            val additionalInfoMap = getAdditionalInfoMap(viewModel)
-                            viewModel.setShopZones(tempoCmsContent)
-                            // A null context (fragment detached) skips rendering, leaving the old
-                            // content in place.
-                            context?.let { context ->
-                                AsdaCMSConfig.viewManager.get(
-                                    this,
-                                    context,
-                                    "app_shopPage",
-                                    zones, additionalInfoMap
-                                )?.let { view ->
-                                    requireView().findViewById<LinearLayout>(R.id.shop_item_container).removeAllViews()
-                                    // The container is cleared first, so a repeated delivery
-                                    // replaces the zone view rather than stacking a second copy.
-                                    requireView().findViewById<LinearLayout>(R.id.shop_item_container)
-                                        .addView(view)
-                                }
-                            }
-                        }
-                    } else {//content list is empty
-                        requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
-                    }
-                } ?: kotlin.run { requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible() }
-            }
+                renderZones(hasAdditionalInfo, tempoCmsContent)
+            }
+        }
+        stopTaxonomyUpdates = { taxonomyUpdates.removeObserver(observer) }
+        taxonomyUpdates.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun renderZones(hasAdditionalInfo: Any?, tempoCmsContent: TempoCmsContent) {
+        val zones = tempoCmsContent.zones
+        if (zones.isNullOrEmpty()) {
+            showPageDisplay(PageDisplay.ERROR)
+        } else if (hasAdditionalInfo != null) {
+            showPageDisplay(PageDisplay.CONTENT)
+        } else {
+            val additionalInfoMap = getAdditionalInfoMap(viewModel)
+            viewModel.setShopZones(tempoCmsContent)
+            // A null context (fragment detached) skips rendering, leaving the old content in place.
+            val context = context ?: return
+            val zoneView = AsdaCMSConfig.viewManager.get(this, context, "app_shopPage", zones, additionalInfoMap)
+            if (zoneView == null) {
+                showPageDisplay(PageDisplay.ERROR)
+                return
+            }
+            // The container is cleared first, so a repeated delivery replaces the zone view
+            // rather than stacking a second copy.
+            val itemContainer = requireView().findViewById<LinearLayout>(R.id.shop_item_container)
+            itemContainer.removeAllViews()
+            itemContainer.addView(zoneView)
+            showPageDisplay(PageDisplay.CONTENT)
         }
     }
 
     private fun handleRetryClick() {
+        // Each click subscribes again below, so the previous click's observer is removed first;
+        // otherwise one retry would reload the page several times.
+        retryHandler.response.removeObservers(viewLifecycleOwner)
 
         // The lifecycle owner is passed weakly, so the handler does not keep the view's owner
         // alive.
@@ -169,24 +185,35 @@
         retryHandler.response.observe(viewLifecycleOwner) {
             when (it.currentState) {
                 1 -> {
-                    showProgressAndHideErrorView()
+                    showPageDisplay(PageDisplay.LOADING)
                 }
                 4 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+                    showPageDisplay(PageDisplay.LOADING)
                     loadPageData()
                 }
                 3 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-                    requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
+                    showPageDisplay(PageDisplay.ERROR)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun showProgressAndHideErrorView() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
-        requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
+    /**
+     * Switches between progress, zones and error. Loading leaves the zones as they are, so a
+     * reload keeps drawn zones on screen and a retry after an error keeps them hidden.
+     */
+    private fun showPageDisplay(display: PageDisplay) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val errorView = requireView().findViewById<GenericErrorView>(R.id.shopGenericError)
+        val itemContainer = requireView().findViewById<LinearLayout>(R.id.shop_item_container)
+        if (display == PageDisplay.LOADING) progressBar.visible() else progressBar.gone()
+        if (display == PageDisplay.ERROR) errorView.visible() else errorView.gone()
+        when (display) {
+            PageDisplay.CONTENT -> itemContainer.visible()
+            PageDisplay.ERROR -> itemContainer.gone()
+            PageDisplay.LOADING -> {}
+        }
     }
 
     override fun onCreateView(
